The invoice code only gives the protective mark as 32 hexadecimal digits. Receipts and codes that carry the mark as digits need its decimal form, padded to a fixed width. Callers should get that from this class instead of each converting it themselves.

Today calculateZOI takes the MD5 digest of the RSA signature and returns it with String.format("%032x", new BigInteger(1, md5)). The result is always 32 lower-case hex digits, and zero bytes at the front are kept as padding. Nothing in the class gives the same 128-bit value as decimal digits. A caller that needs the mark in decimal has to parse the hex again and pad the result. That is easy to get subtly wrong: it can drop leading zeros or treat the value as signed.

I am adding a separate static conversion and leaving calculateZOI unchanged. The hex string is what callers store and compare today, and the invoice request probably carries it in that form, so calculateZOI has to keep returning exactly what it returns now. Signing again just to get decimal output would also be wasteful. A pure function of the hex string needs no certificate, so it can be static. It can then be used on a mark stored earlier, for example when a receipt is reprinted. Parsing with new BigInteger(hex, 16) reads the digits as unsigned and accepts upper case too. The largest possible value, 2^128 − 1 = 340282366920938463463374607431768211455, has 39 digits, so padding with leading zeros to 39 gives a fixed width that always fits.

Input that is not exactly 32 hex digits, or is null, should fail clearly. It should not quietly give a number of some other width. I throw IllegalArgumentException with a Slovene message, in line with the class's existing error text. The header comment at the top of the file lists what the class does, so it gets one more sentence.

Examples: "000000000000000000000000000000ff" becomes 36 zeros followed by "255". Thirty-two "f" characters give 340282366920938463463374607431768211455 with no padding. An all-zero mark gives 39 zeros. A 31-digit string throws. A test should pin down these cases and check that every result is 39 characters long.

@@ -3,7 +3,8 @@
  * requests to FURS. calculateZOI joins six invoice fields without separators, signs them with
  * SHA256withRSA and hashes the signature with MD5. fursInvoice wraps the request XML in a signed
  * envelope and posts it. It then parses the header, UniqueInvoiceID and Error and returns them
- * together with both raw XML strings.
+ * together with both raw XML strings. zoiDecimal turns the 32 hex digits of a mark into its
+ * decimal form, padded with leading zeros to 39 digits.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * The protective mark from calculateZOI as an unsigned decimal number, padded with leading
+     * zeros to 39 digits, the width of the largest 128-bit value.
+     */
+    public static String zoiDecimal(String zoiHex) {
+        if (zoiHex == null || !zoiHex.matches("[0-9a-fA-F]{32}"))
+            throw new IllegalArgumentException("ZOI mora imeti 32 šestnajstiških števk: " + zoiHex);
+        String decimal = new BigInteger(zoiHex, 16).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = decimal.length(); i < 39; i++)
+            padded.append('0');
+        return padded.append(decimal).toString();
+    }
+
+    /**
      * Sends the invoice; an Error answer from FURS throws.
      */
     public SFurs_Invoice_Context fursInvoice(SFurs_InvoiceRequest request) throws Exception {
